The status bar and tint code repeats the same API-level branching in several places. `applyDarkStatusBar` and `applyLightStatusBar` are near copies that differ only in the color and the system UI flag. They and `getTintedDrawable` each pick between the themed and unthemed `getColor` call on their own. The version checks are bare numbers like `> 22` and `> 20`, so a reader has to work out which release each one means. I want one place that decides how a color resource is resolved, and one that applies a status bar style. Device behaviour on every API level must stay exactly as it is today.

Three methods in this class resolve a color resource, and each does its own version check. `applyDarkStatusBar` and `applyLightStatusBar` each check `SDK_INT > 22` and `> 20`. In the upper branch they call `getColor(res, getTheme())` and set the system UI visibility. In the middle branch they call `getColor(res)` without a theme and set only the color. `getTintedDrawable` uses the same split in a long inline ternary inside the `ColorStateList.valueOf` call. `getDrawableCompat` also compares against a bare `20`. Nothing here is broken. The cost is that the same rule is written out three times with magic numbers. A future change, such as a third status bar style or a different color resolution rule, has to be repeated by hand in every copy.

The two status bar methods share a shape. Below API 21 they do nothing. From 21 on they set the window's status bar color. From 23 on they also set the decor view's system UI visibility. They differ in only two values: the color resource (`R.color.colorPrimaryDark` or `R.color.white`) and the flag (`View.STATUS_BAR_VISIBLE` or `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). So I will fold the shared body into one private helper, `applyStatusBar(int color, int uiVisibility)`, and reduce each public method to a single call with its two values. Both public names stay, because the home, login and cart screens call them directly.

I will also pull the color lookup into a private `getColorCompat(int color)`. It returns the themed `getColor` on API 23 and up, and the unthemed call below that. The status bar helper and `getTintedDrawable` will both use it. `getTintedDrawable` then shrinks to fetching and mutating the drawable and passing `ColorStateList.valueOf(getColorCompat(color))` to `tintDrawable`. It keeps its public signature, because the merchant screen calls it with `R.drawable.collect_active` and `R.color.white`.

For the version checks I will import `android.os.Build` and compare against named release codes instead of the fully qualified `android.os.Build.VERSION.SDK_INT` and bare integers. `SDK_INT > 22` becomes `>= Build.VERSION_CODES.M`, and `SDK_INT > 20` becomes `>= Build.VERSION_CODES.LOLLIPOP`. These are the same thresholds, because M is 23 and LOLLIPOP is 21. The compile SDK must already be at least 23, since the code already calls `getColor(int, Theme)` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so both constants are available. `getDrawableCompat` gets the same treatment so that every check in the class reads the same way. Its own body stays as it is, because it resolves drawables, not colors, and it branches at 21, not 23.

The file's own code suggests another approach: keep the two status bar methods and only factor out the color lookup. That still leaves two copies of the "set color, then maybe set flags" sequence with their nested version checks. Those copies are exactly where a future third style would drift. Another option is a boolean `light` parameter instead of passing the resource and flag. But that would hide which resource and which flag belong to which style inside the helper, and it would not extend to a third style. Passing the two values directly keeps each public method self-describing.

I keep both helpers private on purpose. Subclasses already use `getDrawableCompat` and `getTintedDrawable`, and those stay public. A new public or protected method named `getColorCompat` could clash with a method of the same signature that a screen subclass may already declare. A private method in the base class cannot clash that way. Nothing outside this class needs the helpers yet.

The order of side effects has to stay the same. Today, on API 23 and up, the color is set first and the system UI visibility second. In `applyStatusBar` I return early below LOLLIPOP, then set the color, then set the visibility inside an inner `>= M` check. That gives the same order and the same skips. Below 21 neither window call happens, as before. On 21 and 22 only the color is set, as before, because the inner check fails.

Take API 22 and `applyLightStatusBar()`. Today `22 > 22` is false and `22 > 20` is true, so the only call is `setStatusBarColor(getResources().getColor(R.color.white))`, with no theme and no flag. Under the new code `22 < LOLLIPOP` is false, so there is no early return. The color comes from `getColorCompat(R.color.white)`, where `22 >= M` is false, so it is the unthemed `getColor`. The inner `22 >= M` check is false, so no flag is set. The result is identical.

Take API 23 and `applyDarkStatusBar()`. Today the themed `getColor(R.color.colorPrimaryDark, getTheme())` goes into the status bar color, and the visibility is set to `View.STATUS_BAR_VISIBLE`, which clears the light flag a previous light call set. Under the new code the color is resolved through `getColorCompat`, which takes the themed branch at 23. Then the inner check passes, and `setSystemUiVisibility(View.STATUS_BAR_VISIBLE)` runs. The home screen switches between dark and light styles, so this clearing behaviour matters, and it is unchanged.

`getTintedDrawable` keeps its two steps: `getDrawableCompat(drawable).mutate()`, then `tintDrawable`. Only the color argument changes, from the inline ternary to `getColorCompat(color)`, which has the same 23 cutoff. The merchant call with `R.color.white` gets the same single-color list on every level. The comments need adjusting because they describe the old layout. The one in `applyDarkStatusBar` talks about an API split that now lives in the helper. The one in `applyLightStatusBar` says "Same API split as applyDarkStatusBar". The one in `getTintedDrawable` says the color is resolved with the theme on API 23. I will move the API explanation onto the helpers and keep short notes on the public methods about what each style does. That includes the point that the dark style removes the light flag.

No other call site changes. `onCreate` still calls `applyLightStatusBar()` after inflating the layout, and the public method names and signatures are untouched. The class header comment only says the drawable helpers choose theme-aware calls by API level, which stays true.

A test should run on emulators or Robolectric configured for API 19, 22 and 23. On 19 both status bar methods should leave the color and flags alone. On 22 the color should change and the flags should stay untouched. On 23 `applyLightStatusBar` should set white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a following `applyDarkStatusBar` should set the primary dark color and clear the flags to zero. `getTintedDrawable` should produce a drawable tinted with the resolved color on both 22 and 23.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -87,25 +88,27 @@
   }
 
   public void applyDarkStatusBar() {
-    // From API 23 it uses the themed color and resets the system UI flags, which removes the
-    // light-status-bar flag. On API 21 and 22 only the color changes, and older versions are left
-    // as they are.
-    if (android.os.Build.VERSION.SDK_INT > 22) {
-      getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark, getTheme()));
-      getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-    } else if (android.os.Build.VERSION.SDK_INT > 20) {
-      getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-    }
+    // Primary dark bar. Resetting the system UI flags from API 23 removes the light-status-bar
+    // flag, so the icons turn light again.
+    applyStatusBar(R.color.colorPrimaryDark, View.STATUS_BAR_VISIBLE);
   }
 
   public void applyLightStatusBar() {
-    // Same API split as applyDarkStatusBar. From API 23 the bar is white and the light flag makes
-    // its icons dark. On 21 and 22 only the color is set, since that flag needs API 23.
-    if (android.os.Build.VERSION.SDK_INT > 22) {
-      getWindow().setStatusBarColor(getResources().getColor(R.color.white, getTheme()));
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    } else if (android.os.Build.VERSION.SDK_INT > 20) {
-      getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+    // White bar. From API 23 the light flag makes its icons dark.
+    applyStatusBar(R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+  }
+
+  private void applyStatusBar(int color, int uiVisibility) {
+    // The status bar color can only be set from API 21, and the system UI flags are only applied
+    // from API 23, where the light-status-bar flag exists. Older versions are left as they are.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+
+    getWindow().setStatusBarColor(getColorCompat(color));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
     }
   }
 
@@ -202,10 +205,20 @@
   public Drawable getDrawableCompat(int drawable) {
     // API 21 and up resolve theme attributes in the drawable; older versions use the call without
     // a theme.
-    if (android.os.Build.VERSION.SDK_INT > 20) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       return this.getResources().getDrawable(drawable, this.getTheme());
     } else {
       return this.getResources().getDrawable(drawable);
+    }
+  }
+
+  private int getColorCompat(int color) {
+    // color is a color resource id. API 23 and up resolve it with the theme; older versions use
+    // the call without a theme.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return this.getResources().getColor(color, this.getTheme());
+    } else {
+      return this.getResources().getColor(color);
     }
   }
 
@@ -214,10 +227,9 @@
     // the same resource.
     final Drawable innerWmDrawable = getDrawableCompat(drawable).mutate();
 
-    // color is a color resource id, resolved with the theme on API 23 and up, then wrapped as a
-    // single-color list.
-    return BaseActivity.tintDrawable(innerWmDrawable, ColorStateList.valueOf(android.os.Build.VERSION.SDK_INT > 22 ? this.getResources().getColor(color, this.getTheme()) : this.getResources()
-        .getColor(color)));
+    // color is a color resource id, resolved by getColorCompat, then wrapped as a single-color
+    // list.
+    return BaseActivity.tintDrawable(innerWmDrawable, ColorStateList.valueOf(getColorCompat(color)));
   }
 
   @Override
